In CameraGestureSubscriber, the link between an event class and the camera gesture handler call it triggers rests on bare numbers that must match by hand in two places. A slip there compiles and only fails once an event arrives. Each event class should be tied directly to its handler method where it is registered, with a mismatch rejected at build time. Touch, camera move and pan events must keep reaching the same methods on the UI thread.

Today each subscriber carries an int named kind, and dispatch walks nested comparisons on it to pick both a cast and a handler method. The meaning of 0, 1 and 2 lives in two places: the three registrations in subscribe, and the branches in dispatch. The header comment has to ask readers to keep them in step, which is a sign that the code does not enforce it. If someone registers Waypoint2 with 1, everything builds, and the first pan then fails on the ProviderHolder cast.

The cause is that the number carries no type information. What a subscriber really needs is the call itself, so I want to hand it that. A small private generic interface, Delivery, takes the handler and an event of type E. The constructor becomes generic in E and accepts a Class<E> together with a Delivery<E>, so both arguments have to agree on the event type. Passing Waypoint2.class with CameraGestureHandler::onCameraMoveEvent should then be refused by the compiler, assuming that method takes a ProviderHolder as the present cast suggests.

Named constants or an enum with a switch would make the numbers readable, but dispatch would still hold a separate mapping with its own casts, and a wrong pairing would still build. Three subclasses would work too, at the price of much repetition for one call each. Method references keep each pairing on its registration line. They need Java 8 language support, which the build probably has but which I should confirm. I declare my own interface instead of using java.util.function.BiConsumer so that nothing depends on that package at run time on older Android versions.

The bus hands dispatch a plain MarkerInterface, so one conversion remains. The constructor wraps the typed method in a Delivery<MarkerInterface> that runs cls.cast first, which lets dispatch shrink to a single call without an unchecked cast. Take a Waypoint2 event on the third subscriber: at present kind is 2, so the code passes the first two comparisons, skips the throw and calls onPanEvent. Afterwards the stored delivery casts through Waypoint2.class and calls onPanEvent. An EventWrapper on the first subscriber has kind 0 and falls through to onTouchEvent now, and gets there directly afterwards.

At the edges, a null event passes the cast today and also passes Class.cast, so the handler receives null in both cases. An event of the wrong class still raises ClassCastException, though its message text may differ. The IllegalStateException for an unknown kind goes away, because there is no longer a number that could be out of range; the constructor is private and subscribe only ever passes 0, 1 and 2, so no caller can meet that exception today. CameraGestureHandler calls subscribe with the bus and itself, and that signature stays as it is, as do the registration order and ThreadType.UI_THREAD.

The header comment has to change, since it describes the numbers and the duty to match them. The event class still appears twice on each registration line, as map key and as constructor argument; I leave that, since both sit side by side. A test should subscribe a handler, deliver one event of each of the three classes, and check that exactly the matching method runs with that same instance. Passing a Waypoint2 to the EventWrapper subscriber should still give a ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Routes three event bus event types to the matching CameraGestureHandler methods on the UI
- * thread. subscribe registers one subscriber per class and tags each with a kind number, and
- * dispatch uses that number to choose the cast and the handler call. The numbers in subscribe and
- * the branches in dispatch must stay in step: 0 for EventWrapper touches, 1 for ProviderHolder
- * camera moves and 2 for Waypoint2 pans.
+ * thread. subscribe registers one subscriber per class and gives each the handler method for that
+ * class: EventWrapper for touches, ProviderHolder for camera moves and Waypoint2 for pans. The
+ * constructor's types make the compiler check that the class and the method agree.
  */
 package com.google.android.libraries.navigation.internal.camera6;
 
@@ -18,36 +17,29 @@
 import com.google.android.libraries.navigation.internal.vb.Waypoint2;
 
 public final class CameraGestureSubscriber<T> extends Subscriber<T> {
-    private final int kind;
+    /** Hands an event of type E to the handler method that takes it. */
+    private interface Delivery<E extends MarkerInterface> {
+        void deliver(CameraGestureHandler handler, E event);
+    }
 
-    private CameraGestureSubscriber(int kind, Class<? extends MarkerInterface> cls, T t, ThreadType threadType) {
+    private final Delivery<MarkerInterface> delivery;
+
+    private <E extends MarkerInterface> CameraGestureSubscriber(Class<E> cls, T t, ThreadType threadType, Delivery<E> handlerMethod) {
         super(cls, t, threadType);
-        this.kind = kind;
+        // The bus delivers plain MarkerInterface events, so the cast to E happens here.
+        this.delivery = (handler, event) -> handlerMethod.deliver(handler, cls.cast(event));
     }
 
     @Override
     public final void dispatch(MarkerInterface event) {
-        int kind = this.kind;
-        // Any kind outside 0 to 2 throws IllegalStateException instead of dispatching.
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    throw new IllegalStateException("SubscriberGenerator codegenned incomplete switch statement!");
-                }
-                ((CameraGestureHandler) this.target).onPanEvent((Waypoint2) event);
-                return;
-            }
-            ((CameraGestureHandler) this.target).onCameraMoveEvent((ProviderHolder) event);
-            return;
-        }
-        ((CameraGestureHandler) this.target).onTouchEvent((EventWrapper) event);
+        this.delivery.deliver((CameraGestureHandler) this.target, event);
     }
 
     public static void subscribe(EventBus eventBus, CameraGestureHandler cameraGestureHandler) {
         MultimapBuilderHolder.Builder builder = new Multimap.Builder<>();
-        builder.put(EventWrapper.class, new CameraGestureSubscriber<>(0, EventWrapper.class, cameraGestureHandler, ThreadType.UI_THREAD));
-        builder.put(ProviderHolder.class, new CameraGestureSubscriber<>(1, ProviderHolder.class, cameraGestureHandler, ThreadType.UI_THREAD));
-        builder.put(Waypoint2.class, new CameraGestureSubscriber<>(2, Waypoint2.class, cameraGestureHandler, ThreadType.UI_THREAD));
+        builder.put(EventWrapper.class, new CameraGestureSubscriber<>(EventWrapper.class, cameraGestureHandler, ThreadType.UI_THREAD, CameraGestureHandler::onTouchEvent));
+        builder.put(ProviderHolder.class, new CameraGestureSubscriber<>(ProviderHolder.class, cameraGestureHandler, ThreadType.UI_THREAD, CameraGestureHandler::onCameraMoveEvent));
+        builder.put(Waypoint2.class, new CameraGestureSubscriber<>(Waypoint2.class, cameraGestureHandler, ThreadType.UI_THREAD, CameraGestureHandler::onPanEvent));
         // Registered under the handler itself, which CameraGestureHandler.unregister passes back
         // to eventBus.unregister.
         eventBus.register(cameraGestureHandler, (Multimap) builder.build());
